The About Us screen loses its page whenever the activity is recreated, for example on rotation. The page that was already shown disappears, the progress dialog comes back and the same request goes out again. If the device is offline at that moment, the user sees a blank page and the "connect to internet" snackbar even though the content had loaded fine. A request still running at rotation also reports into the old, destroyed screen. A recreated screen should show the page it already had, without asking the server again. A request that outlives its screen should not touch that screen's dialog, views or snackbar.

Today onCreate ignores savedInstanceState completely. After wiring the toolbar and the views, it either calls aboutUsData when InternetCo.isConnected is true or shows "Please Connect to Internet". aboutUsData shows the progress dialog, builds a map with name=about and enqueues apiService.aboutres(map) in a local Call. The callback reads the body as a string and hands it to web_about.loadDataWithBaseURL. The HTML is never kept anywhere except inside the WebView, and the Call is never kept at all.

That has two consequences when the system recreates the activity. First, the fetched page is gone. Take a user who opened the screen, got the page, and then rotates the device. The new instance runs onCreate again, shows the dialog and fires a second aboutres request for content it already had. If connectivity dropped in between, it shows an empty WebView and the offline snackbar. Second, if the rotation happens while the first request is still in flight, that request's callback still points at the old instance. It dismisses the old instance's Progress_Dialog and loads HTML into a WebView nobody sees. The new instance meanwhile starts its own request. Dismissing a dialog tied to a destroyed window is exactly the kind of thing that probably leaks the window or throws, depending on how Progress_Dialog is written, which I would still have to check.

I want the page to live in the activity itself. I add a field that holds the last HTML that actually arrived, and I save it to the outgoing Bundle in onSaveInstanceState. In onCreate, when a saved page is present, it goes straight into web_about with the same loadDataWithBaseURL arguments the callback uses. No dialog and no request. Only when there is no saved page does the existing connectivity check run, unchanged. So after a rotation with the page already shown, the screen comes back with the same content and makes no network call.

For the in-flight case, the local Call becomes a field. onDestroy cancels it if it is still set and dismisses the progress dialog while the activity's window still exists, so the dialog does not outlive its activity. Both callbacks clear the field once they run, so onDestroy only acts on a request that has not answered yet. A cancelled Retrofit call on Android ends up in onFailure, so onFailure first checks call.isCanceled() and returns without touching the dialog or the snackbar. Without that check the cancelled request would show "Server Not Responding" on a dead screen. The new instance, finding no saved page, simply fetches again, which is correct because the first answer never arrived.

The code suggests a few other ways, and I reject them. WebView has its own saveState and restoreState. But they restore navigation history, and they probably do not bring back content loaded through loadDataWithBaseURL with a null base URL, which is how this page is shown. Declaring configChanges in the manifest would keep the instance alive on rotation. But it lives outside this file, only covers the changes listed, and does nothing for process death or for the in-flight callback. Refetching but suppressing the dialog would still waste a request and still fail offline. Keeping the raw HTML string is the smallest thing that actually reproduces what was on screen.

The order inside onResponse matters. The HTML is stored in the field only after response.body().string() has returned. A null body still throws at that point and goes through the catch into onFailure exactly as before, so a failed reply never becomes a saved page. onFailure is called directly from that catch on a call that is not cancelled, so the cancellation check lets it through and the dialog and the "Server Not Responding" snackbar behave as they do now.

There are some edge cases. If the activity is recreated before any page arrived, nothing is saved and the new instance behaves like a fresh start, including the offline snackbar. If a page arrived and the device is offline on recreation, the saved page is shown and no snackbar appears, which is the point. A successful but empty body gives an empty string. That is not null, so it is saved and restored as an empty page, the same thing the user saw before. The HTML goes into the Bundle, which has a transaction size limit. An About Us page is probably small enough that this does not matter, but a very large page would be a concern.

Nothing outside this file changes. Home_Activity still starts the screen with a plain Intent and no extras. A first launch therefore has a null savedInstanceState and takes exactly the old path, so the navigation check in HomeTest still sees the same activity open. The request itself is untouched: same aboutres call, same single parameter name=about, same raw ResponseBody handling. Nothing a server relies on moves.

The header comment currently says that on start the screen checks connectivity and then fetches. That is now only true when there is no kept page, so I extend it. I also adjust the offline comment in onCreate, since the empty page and the lone snackbar now apply only when nothing was saved.

A test should pin down four things. Recreating the activity after a successful response shows the same HTML and makes no second aboutres call. Recreating it mid-request cancels the first call, and neither the snackbar nor the old dialog is touched by its late failure. The new instance issues exactly one fresh request. Finally, a null body on first launch still ends in the "Server Not Responding" snackbar and leaves nothing saved for a later recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an About Us page: on start it checks connectivity, then fetches HTML from the server and
- * renders it in a WebView. onCreate wires the toolbar and views and must run before aboutUsData,
+ * renders it in a WebView. A page already received survives recreation of the activity and is shown
+ * again without a new request. onCreate wires the toolbar and views and must run before aboutUsData,
  * which relies on progress_dailog, utils and web_about being set. Errors from the network and from
  * reading the response both end in the same dialog dismissal and "Server Not Responding" snackbar.
  */
@@ -31,6 +32,12 @@
     Toolbar toolbar_about;
     WebView web_about;
     Progress_Dialog progress_dailog = null;
+    // Last page received from the server, kept so a recreated activity can show it again.
+    String aboutHtml = null;
+    // The request still waiting for an answer, if any; cleared once a callback has run.
+    Call<ResponseBody> aboutCall = null;
+
+    private static final String STATE_ABOUT_HTML = "about_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,19 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // No request is made when offline; the page stays empty and only the snackbar appears.
-        if (InternetCo.isConnected(About_Us.this))
+        // A recreated activity shows the page it already had instead of asking the server again.
+        if (savedInstanceState != null)
+        {
+            aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
+
+        if (aboutHtml != null)
+        {
+            web_about.loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null);
+        }
+        // Without a kept page no request is made when offline; the page stays empty and only the
+        // snackbar appears.
+        else if (InternetCo.isConnected(About_Us.this))
         {
             aboutUsData();
         }
@@ -75,15 +93,18 @@
         map.put("name","about");
 
         Api_Interface apiService = Api_Client.getClient().create(Api_Interface.class);
-        Call<ResponseBody> call = apiService.aboutres(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        aboutCall = apiService.aboutres(map);
+        aboutCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
+                aboutCall = null;
                 try {
                     progress_dailog.dialog_dismiss();
                     // string() reads the whole body; a null body throws here and the catch below
                     // sends it to onFailure.
                     String html = response.body().string();
+                    // Kept only once the body has been read, so a failed reply is never saved.
+                    aboutHtml = html;
                     web_about.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 
@@ -96,6 +117,14 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
 
+                // A request cancelled in onDestroy lands here too; its activity is gone, so it
+                // must not touch the dialog or the snackbar.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                aboutCall = null;
+
                 progress_dailog.dialog_dismiss();
 
                 utils.showSnackBar("Server Not Responding");
@@ -105,6 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; without one the recreated activity fetches again.
+        if (aboutHtml != null)
+        {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance's dialog and views; stop it and take the
+        // dialog down with the activity instead of leaving it to a callback that comes too late.
+        if (aboutCall != null)
+        {
+            aboutCall.cancel();
+            aboutCall = null;
+            progress_dailog.dialog_dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
